The splash ad screen can open the home screen more than once. Its three exits (the skip label, the ad image and the end of the countdown) each start MainActivity by themselves. A quick double tap on skip, or a skip tap followed by an image tap, can therefore stack two home screens, and the second may open the ad link on top. Leaving with back just before the countdown ends can still launch the home screen. The screen should leave exactly once, through whichever exit comes first, and never after the user has already left.

Today each exit from the ad screen does its own leaving. The image click listener cancels `myCountDownTimer`, builds an intent for `MainActivity`, calls `startActivity` and `finish()`, and then calls `Utils.startWebView` with `adLink`. The skip listener cancels the timer and starts `MainActivity` with the `push_url` extra, then calls `finish()`. `MyCountDownTimer.onFinish` starts `MainActivity` with the same extra and calls `finish()`. Nothing records that one of these has already run.

The weakness is that `finish()` does not stop input at once. Android tears the activity down asynchronously, so click events that are already queued are still delivered to the listeners afterwards. Cancelling the timer only stops the timer path. It does nothing about a second click on skip, or about an image click that arrives after a skip click. Each of those clicks runs its full handler again.

Take a double tap on the skip label. Both events are delivered. The first cancels the timer, starts `MainActivity` with `push_url` and finishes. The second does the same again, so two `MainActivity` instances are launched. Now take a skip tap followed by a tap on the image. The image handler starts a second `MainActivity` without the push extra and then pushes the web view for `adLink` on top of it. The user ends up on an ad page they never meant to open.

The timeout has a similar gap. `onDestroy` cancels the timer, but it only runs some time after the user presses back. If the 4000 ms run out between the back press and `onDestroy`, `onFinish` still starts `MainActivity`, even though the activity is already finishing. The existing comment in `onDestroy` only covers the time after destruction, not this earlier window.

The fix I want is one exit that every path goes through. I add a private boolean, `mLeaving`, and a private method, `openMain(boolean forwardPushUrl)`. The method returns false at once if `mLeaving` is already set or if `isFinishing()` is true. Otherwise it sets the flag, cancels the timer if one exists, builds the `MainActivity` intent, adds `push_url` only when asked, starts the activity and finishes. It returns true only for the call that actually leaves.

Skip and timeout call `openMain(true)`, which keeps their current behaviour of forwarding `push_url`. The image tap calls `openMain(false)`, which keeps its current behaviour of not forwarding it. Because of the return value, the image tap only opens `adLink` through `Utils.startWebView` when it is the winning exit. The order stays the same as today: start `MainActivity`, finish, then start the web view. So the web page still lands above the home screen.

I considered a smaller approach: disabling the two views with `setClickable(false)` or `setOnClickListener(null)` inside each handler. That does not help. Events already in the queue are still delivered to a listener that was looked up earlier, and it would not cover `onFinish` racing a back press. I also considered checking `isFinishing()` alone. That covers the back press and most double taps after `finish()`. The explicit flag makes the "exactly once" rule independent of when the framework updates its finishing state, and it also states the intent of the code. The null check on the timer inside `openMain` also removes the need for the comment in the image listener about when the timer gets assigned, so I drop that comment.

Edge cases. `onFinish` calling `openMain` cancels a timer that has already finished, which is harmless. If `adLink` is empty, the image listener is never installed, so only skip and timeout compete, and the guard handles them the same way. `onDestroy` keeps its own cancel. Its comment still holds, because that cancel continues to prevent a late `onFinish` after destruction. The file header says the two tap handlers cancel the timer themselves and describes the image tap as always opening `adLink`. Both statements become inaccurate, so I rewrite that paragraph to describe the single exit. The part about which paths forward `push_url` stays unchanged.

Nothing visible to other classes changes. `WelcomeActivity` still starts the screen with the same extras. The test harness still starts it through `Host.start(ADActivity.class, ad)`. `MyCountDownTimer` keeps its name and constructor, and the tick text is untouched. The only thing callers could notice is that duplicate launches of `MainActivity` and stray web views stop happening.

A test should pin down three things. First, tapping skip twice results in exactly one started `MainActivity`, and it carries `push_url`. Second, tapping skip and then the image, with `adLink` set, starts one `MainActivity` and no web view. Third, finishing the activity (as back would) and then letting the 4000 ms elapse starts nothing. A fourth case should confirm that a lone image tap still starts `MainActivity` without `push_url` and then opens `adLink`, so the winning path behaves as before.

@@ -1,10 +1,12 @@
 /*
  * Shows a splash advertisement image, loaded with Glide from the adImg extra, then opens
  * MainActivity when a four-second countdown ends, when the skip label is tapped, or when the image
- * is tapped if an adLink extra is present. One countdown timer is shared by these paths: the two
- * tap handlers cancel it before leaving, and onDestroy cancels it again. The skip and timeout
- * paths forward the push_url extra to MainActivity; the image tap does not, and instead opens
- * adLink through Utils.startWebView.
+ * is tapped if an adLink extra is present. All three paths go through one exit that opens
+ * MainActivity at most once: the first path to get there cancels the shared countdown timer, and
+ * every later tap or timeout is ignored, as is any exit once the activity is already finishing.
+ * onDestroy cancels the timer again. The skip and timeout paths forward the push_url extra to
+ * MainActivity; the image tap does not, and opens adLink through Utils.startWebView only when it
+ * is the path that actually leaves.
  */
 package com.rentenex.zebra.welcome;
 
@@ -35,6 +37,9 @@
     private ImageView ad_Picture;
     private TextView mSkip;
     private MyCountDownTimer myCountDownTimer;
+    // Set by the first exit towards MainActivity so that a second tap, a tap racing the timeout
+    // or a double tap on skip cannot start MainActivity twice.
+    private boolean mLeaving;
     private void initView() {
         ad_Picture = (ImageView) findViewById(R.id.ADimg);
         mSkip = (TextView) findViewById(R.id.skip_countdown_tv);
@@ -72,13 +77,11 @@
            ad_Picture.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View view) {
-                   // The timer is assigned further down in init, but clicks are only delivered
-                   // after onCreate returns, so it is set by then.
-                   myCountDownTimer.cancel();
-                   Intent intent = new Intent(mActivity,MainActivity.class);
-                   startActivity(intent);
-                   finish();
-                   Utils.startWebView( adLink, mActivity.getResources().getString(R.string.app_name), mActivity.getResources().getString(R.string.share), mActivity);
+                   // Only open the link when this tap is the exit that wins; a tap that arrives
+                   // after skip or the timeout must not push a web page over MainActivity.
+                   if (openMain(false)) {
+                       Utils.startWebView( adLink, mActivity.getResources().getString(R.string.app_name), mActivity.getResources().getString(R.string.share), mActivity);
+                   }
                }
            });
        }
@@ -92,13 +95,33 @@
         mSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                myCountDownTimer.cancel();
-                Intent intent = new Intent(mActivity, MainActivity.class);
-                intent.putExtra("push_url", push_url);
-                startActivity(intent);
-                finish();
+                openMain(true);
             }
         });
+    }
+
+    /**
+     * 唯一的出口：只有第一次调用会打开首页，之后的点击或倒计时结束都被忽略
+     * @param forwardPushUrl 是否把 push_url 传给首页
+     * @return 本次调用是否真正打开了首页
+     */
+    private boolean openMain(boolean forwardPushUrl) {
+        // finish() takes effect asynchronously, so queued clicks and a timeout that fires after
+        // the user backed out would otherwise still get here.
+        if (mLeaving || isFinishing()) {
+            return false;
+        }
+        mLeaving = true;
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
+        Intent intent = new Intent(mActivity, MainActivity.class);
+        if (forwardPushUrl) {
+            intent.putExtra("push_url", push_url);
+        }
+        startActivity(intent);
+        finish();
+        return true;
     }
 
     class MyCountDownTimer extends CountDownTimer {
@@ -120,10 +143,7 @@
 
         @Override
         public void onFinish() {
-            Intent mainIntent = new Intent(mActivity, MainActivity.class);
-            mainIntent.putExtra("push_url", push_url);
-            startActivity(mainIntent);
-            finish();
+            openMain(true);
         }
     }
 }
